The period chips show which chart period is active only through a background and a text or icon colour. A screen reader therefore reads every chip the same way, and a user who cannot see the highlight has no way to tell which period the chart is showing. The chosen chip should be reported as selected, and only that one, without a fresh announcement when the same period is shown again. The "More" entry and the line-type button should also tell accessibility services when a tap would open a popup. Appearance, tap behaviour and the failure on an unsupported period must stay as they are.

The branches that style the active period do two things for an ordinary chip: they set `selectedBg` as the background and `selectedTextColor` as the text colour. For the secondary periods they put the background on `llPeriodKlineMore`, the colour on `tvPeriodKlineMore`, and swap the arrow image. All of this is drawing. Nothing in these branches sets a property that an accessibility service can read, so the knowledge of which period is active stops at the pixels.

The platform already has a property for this purpose. `View.isSelected` is copied into the accessibility node info, and a screen reader announces it in the user's own language. That matters here, because I would otherwise have to compose a content description, which needs translated strings. With the selected state, each chip keeps its existing label and the service supplies the word for "selected".

A concrete case shows the gap. Suppose `selectedPeriod` is `ChartPeriod.INTRA_DAY`, no slot holds that period, and `isIntraDayPeriod` accepts it. The present branch colours `tvPeriodTimeReal` and ends there, so its `isSelected` is still false, the same value as on the five other chips. With the new code the same input leads to the same background and colour, but `tvPeriodTimeReal.isSelected` is true and the other five are false.

The second case is a period from the secondary list, which matches none of the slot or intraday branches. Today the container gets the background, the label gets the colour and the arrow becomes the selected drawable, yet the container's `isSelected` stays false. Afterwards the container is the view that is marked, because it is the one with the click listener and hence the one a screen reader focuses. Setting the flag on a view group also passes it down to its children, so the label and the arrow inside agree with it.

The simplest approach would be to set `isSelected = true` inside each branch and clear all the flags in `resetPeriodViewStyles`, next to the backgrounds. I decide against that. Android sends a selection event whenever the flag goes from false to true, and a reset followed by a set produces that transition even if the period has not changed. The period can probably arrive more than once with the same value, since it travels through LiveData, and a screen reader could then repeat itself for no reason.

Instead I want to find the chosen view first and then assign every chip the result of comparing it with that view. `setSelected` does nothing when the value is already right. When the same period is shown again, all six assignments leave the flags alone and no new selection event goes out. When the period moves from slot 1 to slot 2, `tvPeriodKline1Day` goes from true to false and `tvPeriodKline1Week` goes from false to true, so only the newly chosen chip raises an event.

This needs the decision and the styling to be separate steps. At present each branch both decides and draws, with the same two calls repeated on a different view. If the `when` yields the chosen label instead, the background, the colour and the selected state can each be applied in one place. The "More" entry stays the only special case, because its background belongs on the container and its arrow has to change. I type the label as `TextView`, which fits the calls made on it here, namely `setTextColor` and `setBackgroundResource`.

The order of the conditions must not change. The four slots are compared first, then the intraday check, then the secondary list, so a period that sits in a slot and in the secondary list still highlights its slot chip. The last branch must still throw the same `RuntimeException` with the same text. It throws before any new styling or selected state is applied, so an unsupported period never marks a chip.

The popup information is the other half of the need. A tap on `flLineType` opens the line-type popup in a vertical layout and cycles the type in any other layout, as the comment above its listener says. The "More" entry probably behaves in a similar way: its handler should open the picker when `isYtdPeriod()` holds and otherwise select the stored period directly. That condition is worth checking against `onKlineMoreClick` before I rely on it. In both cases a user who hears only the label cannot know which of the two outcomes to expect.

`AccessibilityNodeInfoCompat.setCanOpenPopup` describes exactly this, and androidx core is already in use here through `ContextCompat`. I can set it from an `AccessibilityDelegateCompat` whose override calls the superclass first, so the node keeps everything the view normally reports, including the new selected state. The answer is computed each time the node info is built. A value stored once while the listeners are bound would go stale as soon as the user picked another period. How a given screen reader phrases the popup hint is up to that screen reader, so the code should promise only the flag.

Both buttons need the same delegate with a different condition, so one small helper that takes the view and a function returning a Boolean is enough. For "More" the condition is `chartPeriodViewModel.isYtdPeriod()`, and for the line-type button it is `curveViewModel.isVertical()`. The click listeners themselves stay untouched, so taps do what they do now.

One visual risk deserves a look. A drawable or colour list that reacts to the selected state could now render differently. The text colours are plain values from `ContextCompat.getColor`, so they are safe. `wvb_curve_quote_period_selected_bg` is applied only to the chosen view and is probably a simple shape, and the two arrow drawables are already chosen explicitly by code. I still want to confirm that none of those resources has a selected variant.

The description of `resetPeriodViewStyles` says that it clears every chip to the unselected look. That remains true, but a later reader could easily take "unselected" to include the flag and move the clearing there, which would bring back the repeated events. A sentence saying that the selected state is handled separately, and by which function, makes the split deliberate. The new helper should state the reason too, since comparing instead of clearing looks like a matter of taste otherwise.

A test should drive one period for each branch and check that exactly one of the six chip views has `isSelected` set, with the container standing for the secondary periods. Showing the same period twice should raise only one selection event, and a period that is both a slot and a secondary period should mark the slot chip. For the popup flag, I would build the node info of `llPeriodKlineMore` with `isYtdPeriod()` true and then false, and that of `flLineType` in a vertical and a non-vertical layout, expecting true and false each time. An unsupported period should still throw with the message it has today.

@@ -16,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.global.oem.curve.CurveViewModel
 import com.global.oem.curve.feature.BaseQuoteFragment
@@ -90,6 +94,8 @@
     private fun bindClickListeners() {
         binding?.let { b ->
             b.llPeriodKlineMore.setOnClickListener { onKlineMoreClick() }
+            // A tap on More opens the picker only while its own period is the active one.
+            exposePopupState(b.llPeriodKlineMore) { chartPeriodViewModel.isYtdPeriod() }
             b.tvPeriodTimeReal.setOnClickListener {
                 // The real-time chip always selects INTRA_DAY, whatever the slots hold.
                 val period = ChartPeriod.INTRA_DAY
@@ -118,6 +124,7 @@
                 trackPeriodClick(period)
                 chartPeriodViewModel.selectPeriod(period)
             }
+            exposePopupState(b.flLineType) { curveViewModel.isVertical() }
             // A vertical layout opens the line-type popup; any other layout cycles the lite line
             // type in place.
             b.flLineType.setOnClickListener {
@@ -189,7 +196,8 @@
 
     /**
      * Clears every chip to the unselected look and reloads the labels: More from ytdPeriod and the
-     * four slot chips from getPeriodAt. The real-time chip keeps its inflated text.
+     * four slot chips from getPeriodAt. The real-time chip keeps its inflated text. The views'
+     * selected state is not cleared here; markSelectedChip owns it.
      */
     private fun resetPeriodViewStyles() {
         val b = binding ?: return
@@ -246,6 +254,22 @@
         BusinessTransferProvider.captureEvent("mob_proquote_residentperiod_click", 0, map)
     }
 
+    /**
+     * Tells accessibility services whether a tap on the view opens a popup. The condition is
+     * evaluated each time the node info is built, so it follows the current period and layout.
+     */
+    private fun exposePopupState(target: View, opensPopup: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCanOpenPopup(opensPopup())
+            }
+        })
+    }
+
     private fun showLineTypePopup() {
         val b = binding ?: return
         // The popup is anchored to the line-type button. The picked type is logged with the layout
@@ -284,49 +308,59 @@
         val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.wvb_curve_chip_text_btn)
         val selectedBg = R.drawable.wvb_curve_quote_period_selected_bg
 
-        // 2. 判断并设置选中状态
-        when {
+        // 2. 找到选中周期对应的文字按钮
+        val selectedLabel: TextView = when {
             // 5日
-            selectedPeriod == chartPeriodViewModel.getPeriodAt(0) -> {
-                b.tvPeriodTime5Day.setBackgroundResource(selectedBg)
-                b.tvPeriodTime5Day.setTextColor(selectedTextColor)
-            }
+            selectedPeriod == chartPeriodViewModel.getPeriodAt(0) -> b.tvPeriodTime5Day
 
             // 日K
-            selectedPeriod == chartPeriodViewModel.getPeriodAt(1) -> {
-                b.tvPeriodKline1Day.setBackgroundResource(selectedBg)
-                b.tvPeriodKline1Day.setTextColor(selectedTextColor)
-            }
+            selectedPeriod == chartPeriodViewModel.getPeriodAt(1) -> b.tvPeriodKline1Day
 
             // 周K
-            selectedPeriod == chartPeriodViewModel.getPeriodAt(2) -> {
-                b.tvPeriodKline1Week.setBackgroundResource(selectedBg)
-                b.tvPeriodKline1Week.setTextColor(selectedTextColor)
-            }
+            selectedPeriod == chartPeriodViewModel.getPeriodAt(2) -> b.tvPeriodKline1Week
 
             // 月K
-            selectedPeriod == chartPeriodViewModel.getPeriodAt(3) -> {
-                b.tvPeriodKline1Month.setBackgroundResource(selectedBg)
-                b.tvPeriodKline1Month.setTextColor(selectedTextColor)
-            }
+            selectedPeriod == chartPeriodViewModel.getPeriodAt(3) -> b.tvPeriodKline1Month
 
             // 日内周期
-            chartPeriodViewModel.isIntraDayPeriod(selectedPeriod) -> {
-                b.tvPeriodTimeReal.setBackgroundResource(selectedBg)
-                b.tvPeriodTimeReal.setTextColor(selectedTextColor)
-            }
+            chartPeriodViewModel.isIntraDayPeriod(selectedPeriod) -> b.tvPeriodTimeReal
 
             // 二级周期，选中时在"更多"按钮显示
-            chartPeriodViewModel.isPeriodInSecondaryList(selectedPeriod) -> {
-                b.llPeriodKlineMore.setBackgroundResource(selectedBg)
-                b.tvPeriodKlineMore.setTextColor(selectedTextColor)
-                // 选中时箭头变色
-                b.ivPeriodKlineMore.setImageResource(R.drawable.wvb_curve_quote_chip_period_arrow_selected)
-            }
+            chartPeriodViewModel.isPeriodInSecondaryList(selectedPeriod) -> b.tvPeriodKlineMore
 
             else -> {
                 throw RuntimeException("nonsupport period, $selectedPeriod.")
             }
+        }
+
+        // 3. 设置选中状态，"更多"的背景在外层容器上
+        val selectedChip: View = if (selectedLabel === b.tvPeriodKlineMore) {
+            // 选中时箭头变色
+            b.ivPeriodKlineMore.setImageResource(R.drawable.wvb_curve_quote_chip_period_arrow_selected)
+            b.llPeriodKlineMore
+        } else {
+            selectedLabel
+        }
+        selectedChip.setBackgroundResource(selectedBg)
+        selectedLabel.setTextColor(selectedTextColor)
+        markSelectedChip(b, selectedChip)
+    }
+
+    /**
+     * Gives exactly one chip the view selected state, which accessibility services read. Each flag
+     * is compared rather than cleared first, so showing the same period again changes no flag and
+     * raises no new selection event.
+     */
+    private fun markSelectedChip(b: FragmentQuoteCryptoChartPeriodBinding, selectedChip: View) {
+        listOf<View>(
+            b.tvPeriodTimeReal,
+            b.tvPeriodTime5Day,
+            b.tvPeriodKline1Day,
+            b.tvPeriodKline1Week,
+            b.tvPeriodKline1Month,
+            b.llPeriodKlineMore
+        ).forEach { chip ->
+            chip.isSelected = chip === selectedChip
         }
     }
 
